The locally built language list understands a script in a locale code only for sr_Latn. Any other code that names one, such as uz_Cyrl_UZ, has its script taken for a country, so the user is offered a locale that does not exist.

Codes with a script, with or without a region, should give the proper locale. Script variants of one language, Serbian Latin included, should be labelled by their own script and not borrow a plain regional name. When the current locale has a script but no exact entry, an entry in that script should lead the list. Codes without a script keep their present results.

The local builder splits a locale code at its separator, takes the first element as the language and the second as countryCode. The only code that escapes this is sr_Latn, which is compared as a whole string and built as Serbian in Latin script for region RS. That special case already admits that the second element can be a script, but it admits it for one literal only.

For uz_Cyrl_UZ the present lines set countryCode to "Cyrl" and pass Locale("uz", "Cyrl") on. The Locale constructor does not validate its arguments and only upper-cases the country, so the result prints as uz_CYRL, and the real region UZ in the third element is never read. Even the hyphenated sr-Latn misses the special case, because the constant is spelled with an underscore. Choosing such an entry would probably hand the system a locale that matches no resources.

I could add a second literal beside sr_Latn, and then a third, but the list can come from a device feature or another package's array, so the set of codes is not fixed here. What identifies a script is its shape: four letters directly after the language. I therefore recognise the whole code with one regular expression: two or three letters, a separator, four letters, and optionally a region of two letters or three digits. The function that uses it returns null for everything else.

The strict match also protects the page. Locale.Builder throws IllformedLocaleException on malformed subtags, whereas the plain constructor accepts anything. Because only a full match reaches the builder, a code such as zh_Hans_TOOLONG does not match, and it goes through the constructor exactly as it does now. The elvis operator in the builder loop keeps that path intact, including the call to getOldLanguagePlanChangedLocale for en_GB or fr_FR. A code with a script skips that call, as sr_Latn already does.

Serbian needs one rule of its own. sr_Latn has no region, yet today it becomes sr_RS_#Latn, and the selected locale must remain equal to that value. So a missing region is filled with RS when the language is sr, ignoring case as the old comparison does. For other languages a missing region stays empty: uz_Latn gives a locale with language uz, script Latn and no country. I prefer that to guessing a region. One side effect is that sr_Latn and sr_Latn_RS now describe the same locale, so a source array that carries both would show it twice; such an array would be a configuration mistake, and I do not hide it.

Correct locales alone would make the labels worse. When a language occurs more than once, each entry is labelled through getSpecialLocaleName, whose test accepts a code that merely contains the language and the country. With proper regions, uz_Cyrl_UZ and uz_Latn_UZ both have language uz and country UZ, so a special code uz_UZ would give both the same name, and the user could not tell them apart. Serbian Latin already has this weakness: its country is RS, so a special code sr_RS satisfies the test and lends it the plain Serbian name.

For a locale with a script I therefore parse the special code with the same function and require the two locales to be equal. A special code sr_Latn parses to sr_RS_#Latn and supplies its own name, while sr_RS parses to null and is passed over. If no code matches, the existing fallback applies and the display name in the locale's own language normally mentions the script. The visible consequence is that Serbian Latin may change its label where it used to borrow the sr_RS name, and that is intended.

Locales without a script keep the old condition word for word. That includes its looseness: a plain uz_UZ can still match a special code uz_Latn_UZ, because the code contains both parts. Tightening this could take a name away from an entry that has one today, so I leave it alone. There is one assumption to check: getOldLanguagePlanChangedLocale probably returns locales without a script. If it does add one for some code, that entry would now follow the stricter label rule.

The ordering step benefits without any change when there is an exact match. A current locale zh_CN_#Hans cannot equal the entry that zh_Hans_CN yields today, but it equals the new one and moves to the front. The fallback for a missing exact match does need attention, since it takes the first entry with the same language and ignores the script. With a current locale of sr_ME_#Latn and entries sr_RS and sr_RS_#Latn in that order, it puts sr_RS first, which is probably the Cyrillic variant.

I make the fallback look for the same script first, and only when the current locale has one. In the Serbian example sr_RS_#Latn then leads. If no entry shares the script, or the current locale has none, the first entry with the same language is chosen as before, and if no entry shares the language the order stays as sorted. This step receives a finished list, so the preference holds however that list was built. Searching first and moving afterwards also means that the list is never modified during iteration.

The signatures of getSortedLocaleInfos and shouldUseCustomLocaleList stay as they are. The language page calls both, passing a context and a locale to the first, so it needs no adjustment. The file header speaks only of region-specific labels, so it has to mention scripts as well, and the description of the label lookup needs the script rule.

Tests should pin down that uz_Cyrl_UZ and uz-Cyrl-UZ give the same locale with script Cyrl and region UZ, that sr_Latn still gives region RS, and that en_GB and a malformed script code take the old path. For labels, a special list containing both sr_RS and sr_Latn should give each Serbian entry its own name. For ordering, the sr_ME_#Latn case matters, together with a current locale without a script, which must still pick the first entry of its language.

@@ -3,8 +3,8 @@
  * getSortedLocaleInfos gathers locale codes from the settings package's resources, or from this
  * app's own array as a fallback, and may add Persian. It then builds LocaleInfo entries either
  * locally or through LocaleNewUtil, as shouldUseCustomLocaleList decides. The local builder drops
- * codes missing from the system asset locales and gives region-specific labels to a language that
- * appears with several regions.
+ * codes missing from the system asset locales, understands codes that name a script, and gives
+ * region-specific or script-specific labels to a language that appears more than once.
  */
 package app.locale
 
@@ -28,8 +28,13 @@
 internal object LocaleUtils {
     private const val TAG = "LocaleUtils"
     private const val MODEL_MIDDLE_EAST_LAN_ZG = "my_ZG"
-    private const val LOCALE_SERBIAN_LATIN = "sr_Latn"
     private const val LOCALE_LANGUAGE_CODE_SR = "sr"
+    private const val REGION_CODE_SERBIA = "RS"
+
+    // Language, four-letter script and an optional region, such as sr_Latn or uz-Cyrl-UZ.
+    private val SCRIPT_LOCALE_REGEX =
+        Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{4})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?")
+
     private const val LOCALE_PERSIAN = "fa_IR"
     private const val SETTINGS_PACKAGE_NAME = "com.android.settings"
 
@@ -53,6 +58,10 @@
      * equals locale.toString(), or that contains both the language and the country. For example,
      * en_GB matches a code "en_GB" directly. With no match it falls back to the locale's display
      * name in its own language.
+     *
+     * A locale with a script only matches a code that stands for the same language, script and
+     * region. Otherwise sr_Latn would take the name of sr_RS, and all script variants of one region
+     * would share a label.
      */
     @JvmStatic
     private fun getSpecialLocaleName(res: Resources, locale: Locale): String {
@@ -75,7 +84,12 @@
         // The scan stops at the first match, so earlier codes win over later ones that also match.
         codes.indices.forEach { index ->
             val code = codes[index]
-            if (code == localeStr || code.contains(language) && code.contains(country)) {
+            val matches = if (locale.script.isNotEmpty()) {
+                parseScriptLocale(code) == locale
+            } else {
+                code == localeStr || code.contains(language) && code.contains(country)
+            }
+            if (matches) {
                 return LocaleNewUtil.toTitleCase(names[index])
             }
         }
@@ -121,15 +135,10 @@
 
                 val localeLanguageCode = localCountryCode[0]
                 val countryCode = localCountryCode[1]
-                val locale: Locale
-                // sr_Latn carries a script rather than a country, so it is built as Serbian in
-                // Latin script for region RS.
-                locale = if (LOCALE_SERBIAN_LATIN.equals(localeId, true)) {
-                    Locale.Builder().setLanguage(LOCALE_LANGUAGE_CODE_SR).setScript("Latn")
-                        .setRegion("RS").build()
-                } else {
-                    LocaleNewUtil.getOldLanguagePlanChangedLocale(Locale(localeLanguageCode, countryCode))
-                }
+                // In codes such as sr_Latn or uz_Cyrl_UZ element 1 is a script rather than a
+                // country, so they are built separately.
+                val locale: Locale = parseScriptLocale(localeId)
+                    ?: LocaleNewUtil.getOldLanguagePlanChangedLocale(Locale(localeLanguageCode, countryCode))
 
                 // Example: sorted [en_GB, en_US, fr_FR]. en_GB first gets its plain display
                 // language. On en_US that label is replaced by a special name and en_US gets its
@@ -150,6 +159,26 @@
         return localeInfos
     }
 
+    /**
+     * Builds the locale for a code that names a script after the language, with '_' or '-' as
+     * separator. For example, uz_Cyrl_UZ gives Uzbek in Cyrillic script for region UZ. Returns null
+     * for every other code, so only well-formed subtags reach Locale.Builder, which throws on others.
+     */
+    @JvmStatic
+    private fun parseScriptLocale(localeId: String): Locale? {
+        val match = SCRIPT_LOCALE_REGEX.matchEntire(localeId) ?: return null
+        // A missing region is an empty string here.
+        val (language, script, region) = match.destructured
+        val builder = Locale.Builder().setLanguage(language).setScript(script)
+        if (region.isNotEmpty()) {
+            builder.setRegion(region)
+        } else if (LOCALE_LANGUAGE_CODE_SR.equals(language, true)) {
+            // sr_Latn stands for Serbian in region RS.
+            builder.setRegion(REGION_CODE_SERBIA)
+        }
+        return builder.build()
+    }
+
     @JvmStatic
     private fun getSpecialLocaleCodes(context: Context): Array<String> {
         // A missing settings package falls back to this app's special_locale_codes.
@@ -223,16 +252,22 @@
             }
         }
 
-        // 系统语言localeInfos不存在，将同语言的第一项移到首位
+        // 系统语言localeInfos不存在，将同语言的第一项移到首位，优先选择相同文字的项
         LogUtil.d(TAG, "reSortLocale no contains systemLocale")
-        // Without an exact match, the first entry in sorted order with the same language moves to
-        // the front. If no entry shares it, the sorted order is returned unchanged.
-        for (localeInfo in localeInfos) {
-            if (systemLocale.language == localeInfo.mLocale.language) {
-                localeInfos.remove(localeInfo)
-                localeInfos.add(0, localeInfo)
-                break
-            }
+        // Without an exact match, an entry with the same language moves to the front. If the system
+        // locale has a script, the first entry in that script is preferred. Otherwise the first
+        // entry in sorted order is taken. If no entry shares the language, the sorted order is
+        // returned unchanged.
+        val sameLanguageInfos = localeInfos.filter { systemLocale.language == it.mLocale.language }
+        val sameScriptInfo = if (systemLocale.script.isNotEmpty()) {
+            sameLanguageInfos.firstOrNull { systemLocale.script == it.mLocale.script }
+        } else {
+            null
+        }
+        val closestInfo = sameScriptInfo ?: sameLanguageInfos.firstOrNull()
+        if (closestInfo != null) {
+            localeInfos.remove(closestInfo)
+            localeInfos.add(0, closestInfo)
         }
         return localeInfos
     }
